The TV page and the star list always show every star of every section. To reach a later section, the user has to scroll past all the rows of the ones before it.

Let the user fold a section by tapping its title and open it again with another tap. While folded, the title should also tell how many stars it hides. All sections start open and look as they do today. Appending more sections must not disturb what is already folded. A section with no stars or no title should not react to taps, and taps elsewhere in a header should not fold anything.

The list has one fixed shape today. getItemCountForSection returns the size of the section's data, or 0 when the data is null, and nothing else influences it. The header bind does a single thing, which is to put the prefix into the title. So a header is a plain label, and the only way past a long section is to scroll through all of its rows.

The row count is the natural lever for folding. If a folded section reports 0 rows, the base class lays out its header and goes straight on to the next one. The adapter already relies on that shape, because a section whose data is null counts as empty and shows a header with nothing beneath it. Folding therefore asks nothing of the base adapter that it does not already cope with.

What is missing is a place to remember the folded state. I could keep a set of section indexes beside the list, and it would work, since sections are only ever appended and an index never shifts. But every reader would then have to combine two structures. I could also key on the entity itself, but the comment on addItemList says the same sections may be passed twice and then show twice, and two headers sharing one entity would fold together.

So I wrap each entity in a small private Section that holds the entity and a folded flag. The wrapper is created once per appended entry, which keeps duplicates independent and keeps the flag next to the data it governs. The flag does not belong on SuperStarList.ListEntity, because that is the model of what was loaded, and whether a row group is open is purely a matter of this list.

The signature of addItemList stays exactly as it is. TVDetailActivity passes resultT.getList() to it, and SuperStarListAdapter calls it from its own two-argument variant, and both keep compiling. The body now wraps each entry in turn instead of handing the whole list to addAll. The order is the same, a fresh Section is open by default, and the earlier wrappers are untouched, so an append leaves folded sections folded.

Take two sections, "A" with 30 stars and "B" with 12. Under the present lines the counts are 30 and 12, so with two headers the list is 44 entries long and the header of B sits at position 31. A tap on the title of A does nothing. Under the new lines the first display is identical. After a tap on A, its count is 0, its title reads "A (30)", the list is 14 entries long, and B's header is at position 1. A second tap restores 30 rows and the plain "A".

The number in the folded title has to be the real number of stars, not the number of rows currently shown, or it would always read 0. That is why counting moves into starCount on the wrapper, which ignores the flag, while getItemCountForSection decides between that number and 0. The null handling moves along with it, so a section without data still counts as empty, as it does now.

For the cue itself I choose text over an arrow drawable. Setting compound drawables from code would replace whatever the layout may already put around the title, and that would alter open headers too. With text, an open header gets exactly the prefix it gets today, and only the folded state looks different. The count is also more useful than an arrow, because it says what the fold is hiding.

The tap listener goes on the title and not on the whole header view. The existing comment in the header bind says that SuperStarListAdapter calls this method first and then fills extra. That container holds a view of its own, and a tap on some blank part of it should not make the stars below disappear. Folding that section hides its star rows, while the header and whatever sits in extra remain, because the header is still laid out.

Two kinds of section should not fold. One without stars has nothing to hide, and folding it would only produce a pointless "(0)". One without a title gives the user nothing to aim at, and a null prefix joined to a count would print the word null. isFoldable rules out both. Because header holders are recycled, a title that used to belong to a foldable section must lose its listener when it is bound to one that is not. Setting a listener also switches the view to clickable, so clearing the listener alone would leave the title swallowing taps, and I reset that as well.

The listener captures the Section object and flips its flag, much as the row listener captures its star. After the flip I call notifyDataSetChanged, the same full redraw that addItemList uses. Finer range notifications would animate more nicely, but the sectioned base class probably derives its position tables from the full change signal, and a stale table would bind the wrong rows. That risk is not worth an animation.

The row bind changes only in how it reaches the entity. It still indexes the section's own data list with position, and that stays correct because a folded section reports no rows and so is never asked for one. In the example, with A folded, position 4 in section 1 is still the fifth star of B, and its click still opens that star.

One point still has to be checked outside this class. Each fold rebinds the visible headers, so SuperStarListAdapter fills extra again more often than before. It probably copes already, since scrolling the first header away and back, or appending sections, leads to the same rebinding. The folded state also lives only as long as the adapter, so a recreated screen starts with everything open, which I think is acceptable for a browsing aid.

A test should pin the counts first: 30 and 12 before any tap, 0 and 12 after a tap on the first title, and 30 and 12 again after the second. It should check the title text in both states, and that appending a third section while the first is folded leaves the first at 0 and shows the new one open. Passing the same entity twice and folding one copy should leave the other open. Finally, a header holder bound to a foldable section and then to an empty one should end up with a title that is not clickable.

@@ -3,12 +3,15 @@
  * count is the list size, each header shows its section's prefix, and the rows under it are that
  * entity's data list. Binding a row fills a StarHolder with picture, name and school count, and
  * sets a click that opens SuperStarDetailActivity with that star. Sections only ever grow:
- * addItemList appends and redraws everything.
+ * addItemList appends and redraws everything. A tap on a header's title folds that section: its
+ * rows go away and the title adds their number, until a second tap brings them back. Every
+ * section starts open.
  */
 package com.caldenix.aaron.adapter.mynew;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,20 @@
      * Used by every row bind, both to load pictures and to start the detail screen.
      */
     private final FragmentActivity activity;
-    private final List<SuperStarList.ListEntity> sections = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
 
     public TVDetailAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Appends rather than replaces, so passing the same sections twice shows them twice.
+     * Appends rather than replaces, so passing the same sections twice shows them twice. The new
+     * sections start open; those already here stay folded or open as they are.
      */
     public void addItemList(List<? extends SuperStarList.ListEntity> list) {
-        sections.addAll(list);
+        for (SuperStarList.ListEntity entity : list) {
+            sections.add(new Section(entity));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +61,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        List<SuperStarList.ListEntity.DataEntity> data = sections.get(section).getData();
-        // A section whose data is null counts as empty: its header shows with no rows under it.
-        return data == null ? 0 : data.size();
+        Section shown = sections.get(section);
+        // A folded section counts as empty: its header shows with no rows under it.
+        return shown.folded ? 0 : shown.starCount();
     }
 
     @Override
@@ -73,14 +79,30 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // Only the title is set here; SuperStarListAdapter calls this first and then fills extra.
-        holder.title.setText(sections.get(section).getPrefix());
+        final Section shown = sections.get(section);
+        holder.bind(shown.entity.getPrefix(), shown.starCount(), shown.folded);
+        if (!shown.isFoldable()) {
+            // A recycled title may still carry another section's listener. Setting a listener also
+            // made it clickable, so both are undone.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        // On the title alone, so that taps on the content of extra never fold the section.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.folded = !shown.folded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     protected void onBindItemViewHolder(StarHolder holder, int section, int position) {
         // position indexes the section's own data list, not the whole adapter. The star is
         // captured for the click listener below.
-        final SuperStarList.ListEntity.DataEntity star = sections.get(section).getData().get(position);
+        final SuperStarList.ListEntity.DataEntity star = sections.get(section).entity.getData().get(position);
         holder.bind(activity, star.getThumb(), star.getName(), star.getSchool_count());
         // Replaced on each bind, so a recycled cell opens the star it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,30 @@
                 SuperStarDetailActivity.startActivity(activity, star);
             }
         });
+    }
+
+    /**
+     * One appended section: its entity, and whether its rows are folded away. An entity that is
+     * appended twice gets two of these, which fold independently.
+     */
+    private static class Section {
+        final SuperStarList.ListEntity entity;
+        boolean folded;
+
+        Section(SuperStarList.ListEntity entity) {
+            this.entity = entity;
+        }
+
+        /** The number of stars, the same whether folded or open; null data counts as none. */
+        int starCount() {
+            List<SuperStarList.ListEntity.DataEntity> data = entity.getData();
+            return data == null ? 0 : data.size();
+        }
+
+        /** Without stars there is nothing to fold, and without a title nothing to tap. */
+        boolean isFoldable() {
+            return starCount() > 0 && !TextUtils.isEmpty(entity.getPrefix());
+        }
     }
 
     /** A section's title row (item_star_section). */
@@ -104,6 +150,13 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.star_section_title);
             extra = (ViewGroup) itemView.findViewById(R.id.star_section_extra);
+        }
+
+        /**
+         * An open section shows its bare prefix; a folded one adds the number of hidden stars.
+         */
+        void bind(String prefix, int starCount, boolean folded) {
+            title.setText(folded ? prefix + " (" + starCount + ")" : prefix);
         }
     }
 
